A captcha from the factory method always comes in one of three styles chosen at random: five digits, five mixed digits and letters, or a sum with a hidden operand. A caller cannot ask for one particular style, for example digits only on a mobile form. After the fact it also cannot tell which style it got, so it cannot show the right prompt ("type the characters" versus "type the missing number"). Callers should be able to request a style, including by name from a setting, and to ask an instance which style it holds. The random default must stay as it is.

Today `Instance()` builds an 80 by 20 image, draws `new Random().nextInt(3)`, and calls one of three methods depending on the value: `initNumVerificationCode` for 0, `initLetterAndNumVerificationCode` for 1, and `initChinesePlusNumVerificationCode` for anything else. Each of those methods stores the answer through `setVerifyCode` and the JPEG stream through `setImage`. Nothing records which branch ran, and the factory takes no argument that could steer it.

That leaves callers with two gaps. First, they cannot choose. A page that wants numbers only, or an accessibility mode that avoids letters of mixed case, has to call `new VerifyCode()` and then one of the init methods by hand, passing in its own `BufferedImage` of the right size. That works, but it copies the factory's setup into every caller and depends on them knowing the 80 by 20 dimensions. Second, after the random factory runs, the caller only has an answer string and an image. The sum style stores answers such as "7", and the digit style stores things like "04817". A caller that wants to phrase the prompt differently for the sum puzzle would have to guess from the shape of the answer. The program's own test does exactly that: it accepts either five alphanumerics or one or two digits, because it cannot know which one it will get.

I want a single way to name a style, a factory overload that takes it, and a getter that reports it. The code already thinks in exactly three styles, so a public nested enum `Style` with `NUMBER`, `LETTER_AND_NUMBER` and `PLUS` fits well. The enum constants are in the same order as the existing 0, 1, 2 branches. Another option would be public int constants in the same spirit as the integer `type` the factory already draws. But ints let callers pass 7 or -1, and then the old `else` branch would quietly turn them into the sum puzzle. An enum makes the set closed and gives the getter a meaningful return type.

The existing `Instance()` keeps its signature and becomes `return Instance(null);`. The new `Instance(Style style)` creates the image exactly as before. When `style` is null it picks `Style.values()[new Random().nextInt(all.length)]`. With three constants that is still `nextInt(3)`, so each style keeps its one-third chance and the default behaviour does not change. A switch over the style then calls the same three init methods. I keep `default` for the sum branch so the structure mirrors the old `else`, and the switch cannot fall through without producing an image.

I also considered leaving `Instance()` alone and adding three separate factories, one per style. That triples the image setup and still gives no way to carry the style as a value, from a setting into the factory or from the instance back to the page. One overload that takes a nullable style covers both "pick for me" and "give me this one" with a single code path.

Recording the style belongs in the init methods themselves rather than in the factory. A caller that still follows the manual path, `new VerifyCode()` and then `initNumVerificationCode(img)`, should get a correct `getStyle()` too. So each of the three methods sets `this.style` next to the point where it stores the answer. In the digit and mixed methods that is right after the loop, beside `setVerifyCode(code.toString())`. In the sum method it is right after `code.append(rand_other)` and the `setVerifyCode` call, before any text is drawn. The field is private and has only a getter. There is no setter, because a style that does not match the stored answer would be worse than none.

Settings usually hold strings, so the enum gets a static `fromName`. It trims the input and compares it to each constant's name while ignoring case, so "plus", "NUMBER" or " letter_and_number " all resolve. I don't rely on `Enum.valueOf` here because it is case-sensitive and would reject "number", which is the natural way to write it in a properties file. A null name returns null, and that passes straight into `Instance(Style)` as "random", so an absent setting keeps today's behaviour. Any other unrecognised name throws `IllegalArgumentException` with the offending text. A typo in a setting should fail loudly, not quietly fall back to random.

Here are some edge cases. `getImageByCode` builds its own throwaway instance and returns only a stream, so it never exposes a style and needs no change. A bare `new VerifyCode()` on which no init method has run reports a null style, and the getter's comment says so. `drawImage` can still return null on an encoding failure. That is untouched, and the style is set either way because it describes what was drawn, not whether encoding succeeded.

Take a worked example for the sum style. Under the present lines, a random draw of 2 leads to `initChinesePlusNumVerificationCode`. Suppose `rand` is 4 and `rand_other` is 7. The image shows "4 + ? = 11", the stored code is "7", and the caller cannot tell this apart from a hypothetical one- or two-character answer in another style. Under the new lines, `Instance(Style.PLUS)` always takes that branch. The same draws give the same picture and the same "7", and `getStyle()` returns `PLUS`.

Take another example from a setting. `Style.fromName(" Number ")` trims to "Number" and matches `NUMBER` ignoring case. `Instance` of that always produces five digits, such as "04817", drawn at x 6, 19, 32, 45 and 58, and `getStyle()` returns `NUMBER`. `Style.fromName("sum")` matches none of the three names and throws "Unknown captcha style: sum". `Style.fromName(null)` returns null, and `Instance(null)` behaves exactly like `Instance()` does today.

Compatibility is straightforward. `Instance()`, `getVerificationCodeValue()`, `getImage()` and the three public init methods keep their signatures and results. Existing callers that take the random captcha and check its answer against five alphanumerics or one or two digits get exactly what they get now. The only visible additions are the enum, the overload and the getter. The file's header comment says `Instance` picks a style at random and that each style stores the answer in `verifyCode`. I extend it to mention the overload and that the style is stored as well, so it stays accurate.

A test should pin down a few things. For each constant, `Instance(style).getStyle()` equals that style. `Instance(Style.NUMBER)` always yields an answer matching five digits. `Instance(Style.PLUS)` yields one or two digits. `getStyle()` after `Instance()` is never null. `fromName` accepts mixed case and surrounding spaces, returns null for null, and throws on an unknown name. A loop over a few dozen random instances could also check that each style appears at least once. That guards the claim that the default pick still spans all three.

I need no new imports. The enum is nested, the switch and `IllegalArgumentException` come from the language, and `Random` is already imported and used the same way in the factory.

@@ -1,7 +1,9 @@
 /*
- * Generates captcha images 80 by 20 pixels. Instance picks one of three styles at random. Each
- * style draws on the noisy background from initImage, stores the expected answer in verifyCode,
- * disposes the Graphics, then encodes the picture as JPEG through drawImage into the image stream.
+ * Generates captcha images 80 by 20 pixels. Instance picks one of three styles at random, and
+ * Instance(Style) builds the style the caller names (a null style also picks at random). Each
+ * style draws on the noisy background from initImage, stores the expected answer in verifyCode
+ * and the style it used in style, disposes the Graphics, then encodes the picture as JPEG through
+ * drawImage into the image stream.
  * getImageByCode draws a caller-supplied string without storing any answer, and initNumVerifyCode
  * returns five random digits without drawing anything.
  */
@@ -27,6 +29,36 @@
 	// 验证码图片
 	private ByteArrayInputStream image;
 
+	// 验证码样式
+	private Style style;
+
+	/**
+	 * The three captcha styles. NUMBER draws five digits, LETTER_AND_NUMBER draws five digits or
+	 * letters of either case, and PLUS draws a sum with one hidden operand whose value is the
+	 * answer.
+	 */
+	public enum Style {
+		NUMBER, LETTER_AND_NUMBER, PLUS;
+
+		/**
+		 * Looks a style up by its name, ignoring case and surrounding spaces, so a setting such as
+		 * "plus" or " Number " can choose it. A null name gives null, which Instance(Style) takes
+		 * as a random pick. Any other unknown name throws IllegalArgumentException.
+		 */
+		public static Style fromName(String name) {
+			if (name == null) {
+				return null;
+			}
+			String trimmed = name.trim();
+			for (Style s : values()) {
+				if (s.name().equalsIgnoreCase(trimmed)) {
+					return s;
+				}
+			}
+			throw new IllegalArgumentException("Unknown captcha style: " + name);
+		}
+	}
+
 	// 图片的宽度
 	private static final int WIDTH = 80;
 
@@ -55,17 +87,32 @@
 	}
 
 	public static VerifyCode Instance() {
+		return Instance(null);
+	}
+
+	/**
+	 * Builds a captcha of the given style. A null style picks one of the three at random, the same
+	 * way Instance() does.
+	 */
+	public static VerifyCode Instance(Style style) {
 		VerifyCode vc = new VerifyCode();
 		BufferedImage img = new BufferedImage(WIDTH, HEIGHT, BufferedImage.TYPE_INT_RGB);
-		// Values 0, 1 and 2 each come up about a third of the time. They choose plain digits,
-		// mixed digits and letters, or the sum puzzle.
-		int type = new Random().nextInt(3);
-		if (type == 0) {
+		if (style == null) {
+			// Each of the three styles comes up about a third of the time: plain digits, mixed
+			// digits and letters, or the sum puzzle.
+			Style[] all = Style.values();
+			style = all[new Random().nextInt(all.length)];
+		}
+		switch (style) {
+		case NUMBER:
 			vc.initNumVerificationCode(img);
-		} else if (type == 1) {
+			break;
+		case LETTER_AND_NUMBER:
 			vc.initLetterAndNumVerificationCode(img);
-		} else {
+			break;
+		default:
 			vc.initChinesePlusNumVerificationCode(img);
+			break;
 		}
 		return vc;
 	}
@@ -114,6 +161,7 @@
 			g.drawString(rand, i * 13 + 6, 16);
 		}
 		this.setVerifyCode(code.toString());
+		this.style = Style.NUMBER;
 		g.dispose();
 		this.setImage(drawImage(img));
 	}
@@ -146,6 +194,7 @@
 			g.drawString(rand, i * 13 + 6, 16);
 		}
 		this.setVerifyCode(code.toString());
+		this.style = Style.LETTER_AND_NUMBER;
 		g.dispose();
 		this.setImage(drawImage(img));
 	}
@@ -166,6 +215,7 @@
 		StringBuilder code = new StringBuilder();
 		code.append(rand_other);
 		this.setVerifyCode(code.toString());
+		this.style = Style.PLUS;
 		g.setFont(new Font("楷体", Font.PLAIN, 14));
 		g.setColor(new Color(random.nextInt(10) + 20, random.nextInt(110) + 20, random.nextInt(110) + 20));
 		g.drawString(op[rand-1], 7, 16);
@@ -252,4 +302,11 @@
 		this.image = image;
 	}
 
+	/**
+	 * @return the style this captcha was drawn in, or null when no style method has run
+	 */
+	public Style getStyle() {
+		return style;
+	}
+
 }
